The graph list tests leave several behaviours of the list unpinned. The long-press menu is only ever opened to pick an entry, so nothing checks which entries it offers. The "no CSV export for a group" rule is only checked from the group side. A short touch on a cell is never tried, although the file's header says tap handling is in play. Moving a group, deleting a graph that belongs to two groups, and the x-axis filter in group mode beyond a single tick are all untested. Add cases that cover these, so regressions in list order, group storage and menu contents are caught.

Today the menu helper in this test class does three things in one go. It holds a finger on a cell past the long-press time, asserts that no activity started, and then clicks the popup entry with the given text. Because choosing an entry is built into the helper, no test can look at the menu and then close it without acting. The only check on the menu's contents is the single assertNull on the CSV export entry, made inside the delete test after delete has been chosen from the group's menu. The converse is never checked: that a plain graph's menu does offer CSV export next to up, down, edit and delete. If that entry vanished for every cell, the suite would stay green.

The fix I want starts by splitting the helper. A longPress(position) part does the press, the looper advance and the no-activity assertion, and returns the popup's content view. menu(position, entry) becomes a thin wrapper that finds the entry in that view and clicks it. Every existing caller of menu keeps exactly what it has now: the same touch events, the same one-second idle, the same assertNull, the same click and idle. On top of that I add a small helper that dismisses the latest popup window and idles, so one test can open two menus in a row. I keep this split rather than adding a flag to menu that skips the click. A boolean that turns an "open and choose" helper into an "open only" helper would read badly at the call sites.

With that in place, a new test stores one graph A and one group G whose only member is A, and reloads the list with pause and resume, the same way the delete and edit tests already do. It then long-presses position 0 and asserts that up, down, edit, delete and CSV export are all present, dismisses, long-presses position 1 and asserts the first four are present while CSV export is absent. It ends by checking that the titles are still "[A, G]" and that G's overlay is still [A]. Opening a menu and closing it without a choice must not change anything stored.

The header comment claims that tap and long-press handling are both in play, but no test actually performs a short touch. Every graph that gets opened is opened through performItemClick, which skips the grid's touch handling entirely. I add a shortTouch helper that sends a down and an up through the same finger method with no wait between them. It then idles the main looper for 300 milliseconds, so the grid's delayed click runs. That is longer than the platform tap timeout and shorter than the long-press time, and the long-press check is cancelled on the up anyway. The test stores A and B, short-touches position 1, and expects a started intent whose "_GRAPH_ID_KEY_" extra is B's id. The group test already shows that the graph screen receives its id in that extra. A single graph probably opens the same way, and this test pins that down. It also asserts that the application's latest popup window is null. No popup has been shown in that test, so a short touch must not have opened the menu. I extend the header comment so it names short touches next to the long press.

Reordering is covered today only for plain graphs. The first test shows that [A, B, C] becomes [A, C, B] after "up" at position 2. A group is stored with graph type 3 and carries an overlay list, so it is a different kind of row, and nothing shows that it moves like the others. I add a test with A, B and a group G over A and B. Moving up at position 2 must give [A, G, B], and moving down at position 0 must give [G, A, B]. After a restart the order must still be [G, A, B], G's overlay must still be [A, B], and an item click on position 0 must start the graph screen with G's id. That last check shows the stored order and the stored id agree, not just the titles.

The restart in the first test is three lines: pause, stop and destroy, then a fresh build with setup, then an idle. The new move test needs the same sequence, so I pull it into a restart() helper and use it in both places. The comment before it in the first test, which says the order is stored rather than held in memory, stays true.

The delete test checks that removing A also removes it from G's member list, but A belongs to only one group there. A graph that is a member of two groups is the case where a delete that clears only the first matching overlay would slip through. The new test stores A, B and C, plus G over [A, B] and H over [A, C], and deletes A through the confirm's OK. The list must read "[B, C, G, H]", G's overlay must be [B], H's must be [C], and both groups must keep their titles.

Group mode currently has one assertion about the x-axis filter. After A is ticked, N, whose x-axis type is 1, shows no checkbox. It never checks the reverse direction, ticking a type-1 graph first, and never checks that unticking restores the boxes. It also never builds a group from type-1 graphs, so the stored x-axis type of a group is only ever seen as 0. That proves little, because 0 is also what a careless implementation might write by default.

The new test stores A and B with type 0, and N and M with type 1. Ticking N must hide the boxes of A and B and leave M's visible. Ticking N again unticks it. Nothing is ticked after that, so all four boxes must be visible again. The existing tick helper already asserts visibility before clicking, so using it to untick also checks that the ticked cell's own box stays visible. The test then ticks N and M, presses OK, sets the title "Pair", picks the icon at position 3 and confirms. The fifth stored graph must read "Pair 3 1 icon_graph_c_3", its overlay must be [N, M], and the list must be "[A, B, N, M, Pair]". Under the present suite, if the group's x-axis type were always written as 0, the existing group test would still pass, since its members have type 0. With the new test, that fault would give "Pair 3 0 …" and fail.

I tick N and M in position order on purpose. The existing group test ticks in position order and gets [A, B] back. Whether the overlay follows tick order or position order is not something this test means to decide, so I keep both orders the same.

Building that group needs the icon picker dance, which the existing group test spells out inline. It clicks imbIcon, takes the recorded for-result intent, builds SelectIconActivity from it, idles, clicks a cell of grdRoot, and hands the result back with receiveResult. I move this into a pickIcon(dialog, position) helper and call it from both group tests. The comment about position 3 giving icon_graph_c_3 stays at the call site in the first test, and the explanation of why the picker is built by hand moves into the helper's doc. Both tests do exactly the same steps as before, so the first test's assertions are unaffected.

I thought about picking no icon in the new x-axis test to keep it shorter. But nothing in the present lines shows what a new group stores when no icon is chosen. The edit test keeps a stored icon, but that is an existing group. Relying on an unknown default would make the test assert behaviour I cannot ground, so I reuse the picker.

None of the new cases loosens an existing check. The first test keeps its order assertions before and after the restart, and the group test keeps every assertion on the stored record, the overlay, the group button bar and the opened graph screen. The only difference to existing tests is that repeated sequences now run through named helpers. All new calls are ones the file already makes: the DBManager methods, ShadowDialog, the shadow application's latest popup window, performItemClick, and looper idling. PopupWindow.dismiss, the one addition, is a platform method and needs no new import, because the popup is reached through a method call chain.

@@ -4,8 +4,9 @@
  * bar and Menu key. start() writes graphs through mDb and builds MainActivity under an
  * ActivityController. Tests can therefore pause and resume it to reload rows written later, or
  * destroy and rebuild it. menu() presses with real touch events and a looper advance, so tap and
- * long-press handling are both in play. Views are read after idling the main looper so queued list
- * updates have run.
+ * long-press handling are both in play; shortTouch() lifts the finger before the long-press time,
+ * so a plain touch is tried through the same path. Views are read after idling the main looper so
+ * queued list updates have run.
  */
 package jp.co.renverel.graph.core;
 
@@ -86,10 +87,28 @@
         assertEquals("[C, A, B]", titles());
         // A new activity built after destroy shows the same order, so the order is stored rather
         // than held only in memory.
-        mMain.pause().stop().destroy();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        idleMain();
+        restart();
         assertEquals("[C, A, B]", titles());
+    }
+
+    /** A group cell moves like a graph cell, and after a restart it still opens as the same group. */
+    @Test
+    public void aGroupMovesLikeAGraphAndStillOpensAfterARestart() throws Exception {
+        int[] ids = start("A", 0, "B", 0);
+        int group = mDb.setGraph("G", 3, 0, "", "", null, null, "", 0, 0, "icon_graph_c_1");
+        mDb.setOverlay(group, Arrays.asList(ids[0], ids[1]));
+        mMain.pause().resume();
+        menu(2, R.string.icon_order_up);
+        assertEquals("[A, G, B]", titles());
+        menu(0, R.string.icon_order_down);
+        assertEquals("[G, A, B]", titles());
+        // The stored order and the stored group agree after a rebuild: the first cell opens G.
+        restart();
+        assertEquals("[G, A, B]", titles());
+        assertEquals(Arrays.asList(ids[0], ids[1]), mDb.getOverlay(group));
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(group, shadowOf(mMain.get()).getNextStartedActivity().getIntExtra("_GRAPH_ID_KEY_", -1));
     }
 
     /** Delete asks first; OK removes the graph and its group membership. Groups get no CSV entry. */
@@ -129,6 +148,50 @@
         assertEquals(0, mDb.getOverlay(group).size());
     }
 
+    /** A graph that is a member of two groups is taken out of both when it is deleted. */
+    @Test
+    public void deleteTakesTheGraphOutOfEveryGroupItBelongsTo() throws Exception {
+        int[] ids = start("A", 0, "B", 0, "C", 0);
+        int first = mDb.setGraph("G", 3, 0, "", "", null, null, "", 0, 0, "icon_graph_c_1");
+        mDb.setOverlay(first, Arrays.asList(ids[0], ids[1]));
+        int second = mDb.setGraph("H", 3, 0, "", "", null, null, "", 0, 0, "icon_graph_c_1");
+        mDb.setOverlay(second, Arrays.asList(ids[0], ids[2]));
+        mMain.pause().resume();
+        menu(0, R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idleMain();
+        assertEquals("[B, C, G, H]", titles());
+        assertEquals(Arrays.asList(ids[1]), mDb.getOverlay(first));
+        assertEquals(Arrays.asList(ids[2]), mDb.getOverlay(second));
+        // Both groups are still stored under their own titles.
+        assertEquals("G H", mDb.getGraph(first).getTitle() + " " + mDb.getGraph(second).getTitle());
+    }
+
+    /** A single graph's menu offers every entry; a group's offers all of them but CSV export. */
+    @Test
+    public void theMenuOffersCsvExportOnlyForSingleGraphs() throws Exception {
+        int[] ids = start("A", 0);
+        int group = mDb.setGraph("G", 3, 0, "", "", null, null, "", 0, 0, "icon_graph_c_1");
+        mDb.setOverlay(group, Arrays.asList(ids[0]));
+        mMain.pause().resume();
+        int[] entries = {R.string.icon_order_up, R.string.icon_order_down, R.string.edit, R.string.delete};
+        View single = longPress(0);
+        for (int entry : entries) {
+            assertNotNull(find(single, text(entry)));
+        }
+        assertNotNull(find(single, text(R.string.csv_export)));
+        dismissPopup();
+        View grouped = longPress(1);
+        for (int entry : entries) {
+            assertNotNull(find(grouped, text(entry)));
+        }
+        assertNull(find(grouped, text(R.string.csv_export)));
+        dismissPopup();
+        // Nothing was chosen, so the list and the stored rows are as they were.
+        assertEquals("[A, G]", titles());
+        assertEquals(Arrays.asList(ids[0]), mDb.getOverlay(group));
+    }
+
     @Test
     public void groupOfTwoTickedGraphsIsListedAndOpensAsAnOverlay() throws Exception {
         // N has x-axis type 1 while A and B have 0; A and B get a value on the same day so the
@@ -144,16 +207,8 @@
         tap(R.string.btn_ok);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edtGroupTitle)).setText("Both");
-        d.findViewById(R.id.imbIcon).performClick();
-        // The icon picker is started for a result, so the test builds it from the recorded intent
-        // and delivers its result code and intent back by hand.
-        Intent request = shadowOf(mMain.get()).getNextStartedActivityForResult().intent;
-        SelectIconActivity s = Robolectric.buildActivity(SelectIconActivity.class, request).setup().get();
-        idleMain();
-        GridView icons = s.findViewById(R.id.grdRoot);
         // Picking the icon at position 3 gives the icon_graph_c_3 resource stored below.
-        icons.performItemClick(icons.getChildAt(3), 3, 3);
-        shadowOf(mMain.get()).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickIcon(d, 3);
         d.findViewById(R.id.btnOk).performClick();
         idleMain();
 
@@ -179,6 +234,38 @@
         assertTrue(frame.getChildAt(0) instanceof OverlaidChartView);
         assertEquals(View.GONE, graph.findViewById(R.id.linDispData).getVisibility());
         assertEquals("Both", ((TextView) graph.findViewById(R.id.txtGraphTitle)).getText().toString());
+    }
+
+    /**
+     * Ticking a graph hides the boxes of graphs with another x-axis type, unticking brings them
+     * back, and a group of x-axis type 1 graphs is stored with x-axis type 1.
+     */
+    @Test
+    public void groupModeOffersOnlyGraphsWithTheTickedXAxisType() throws Exception {
+        int[] ids = start("A", 0, "B", 0, "N", 1, "M", 1);
+        groupMode();
+        tick(2);
+        assertEquals(View.GONE, box(0).getVisibility());
+        assertEquals(View.GONE, box(1).getVisibility());
+        assertEquals(View.VISIBLE, box(3).getVisibility());
+        // Unticking N leaves nothing ticked, so every graph can be ticked again.
+        tick(2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, box(i).getVisibility());
+        }
+        tick(2);
+        tick(3);
+        tap(R.string.btn_ok);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edtGroupTitle)).setText("Pair");
+        pickIcon(d, 3);
+        d.findViewById(R.id.btnOk).performClick();
+        idleMain();
+        GraphRecord g = mDb.getGraphAll().get(4);
+        assertEquals("Pair 3 1 icon_graph_c_3",
+                g.getTitle() + " " + g.getGraphType() + " " + g.getXAxisType() + " " + g.getIconResource());
+        assertEquals(Arrays.asList(ids[2], ids[3]), mDb.getOverlay(g.getID()));
+        assertEquals("[A, B, N, M, Pair]", titles());
     }
 
     /** Edit on a group goes back to group mode; its dialog shows the stored title and OK keeps it. */
@@ -234,6 +321,18 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", i.getDataString());
         press(mMain.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(mMain.get().isFinishing());
+    }
+
+    /** A touch lifted before the long-press time opens the graph and shows no menu. */
+    @Test
+    public void aShortTouchOpensTheGraphWithoutTheMenu() throws Exception {
+        int[] ids = start("A", 0, "B", 0);
+        shortTouch(1);
+        Intent open = shadowOf(mMain.get()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ids[1], open.getIntExtra("_GRAPH_ID_KEY_", -1));
+        // No popup has been shown in this test, so the short touch offered no menu.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Each tab opens its activity and records it; the Menu key on the list goes to Settings. */
@@ -283,16 +382,35 @@
         return ids;
     }
 
-    /** A finger held on the cell past the long-press time and lifted: the menu opens, no graph starts. */
-    private void menu(int position, int entry) {
+    /**
+     * A finger held on the cell past the long-press time and lifted: the menu opens, no graph
+     * starts. Returns the menu's content view, with no entry chosen.
+     */
+    private View longPress(int position) {
         View cell = grid().getChildAt(position);
         finger(cell, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         finger(cell, MotionEvent.ACTION_UP);
         idleMain();
         assertNull(shadowOf(mMain.get()).getNextStartedActivity());
-        find(popup(), text(entry)).performClick();
-        idleMain();
+        return popup();
+    }
+
+    /** Long-presses the cell and chooses the menu entry with the given text. */
+    private void menu(int position, int entry) {
+        find(longPress(position), text(entry)).performClick();
+        idleMain();
+    }
+
+    /**
+     * A finger lifted at once. The looper is then run past the tap timeout but short of the
+     * long-press time, so the grid's delayed click has run.
+     */
+    private void shortTouch(int position) {
+        View cell = grid().getChildAt(position);
+        finger(cell, MotionEvent.ACTION_DOWN);
+        finger(cell, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -307,6 +425,12 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes the open menu without choosing an entry. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idleMain();
     }
 
     /** A key pressed and released on the window, as the hardware key sends it. */
@@ -366,4 +490,26 @@
         find(mMain.get().getWindow().getDecorView(), text(textId)).performClick();
         idleMain();
     }
+
+    /** Destroys the graph list and builds a new one, so only what is stored can show. */
+    private void restart() {
+        mMain.pause().stop().destroy();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMain();
+    }
+
+    /**
+     * Presses the group dialog's icon button and picks the icon at the given position. The icon
+     * picker is started for a result, so it is built from the recorded intent and its result code
+     * and intent are delivered back by hand.
+     */
+    private void pickIcon(Dialog d, int position) {
+        d.findViewById(R.id.imbIcon).performClick();
+        Intent request = shadowOf(mMain.get()).getNextStartedActivityForResult().intent;
+        SelectIconActivity s = Robolectric.buildActivity(SelectIconActivity.class, request).setup().get();
+        idleMain();
+        GridView icons = s.findViewById(R.id.grdRoot);
+        icons.performItemClick(icons.getChildAt(position), position, position);
+        shadowOf(mMain.get()).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
 }
